The discovery list gives no hint about why it looks the way it does. When a found device does not appear, nothing says whether it was null or counted as a duplicate of one already listed. When a row shows up greyed out without an icon, nothing says whether the device lacked a transport or any supported protocol. Clearing the list also leaves no trace. Diagnosing discovery problems in the field means guessing. The adapter should write these decisions to the platform log. The list's behaviour must stay exactly as it is.

The adapter has three points where it makes a decision silently. The first is in addEntity. A null entity, an entity that equals one already in the list, and an entity that containsSimilar matches are all dropped in one compound condition, and nothing records which of these applied. The second is in getView. An entity whose getTransportImplementation() returns null, or whose supported protocols are empty, gets its icon set to GONE and its row disabled, again without a trace. The third is clear, which empties the list and gives no record of what it removed. From the user's side all three look the same: "my kart isn't there" or "my kart is there but I can't tap it".

The fix is to log at those decision points with android.util.Log, which is part of the platform the file already builds on. I need a tag constant. The obvious choice, the class name KartDiscoveryListAdapter, is 24 characters. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. Since I want isLoggable in getView, I use "KartDiscoveryList" instead. The constant goes beside the other private fields at the bottom of the class, where the file keeps its state.

In addEntity the compound condition is the problem: it merges different outcomes into one silent branch. I split it into early returns. A null entity gets a warning, because passing null is a caller mistake and not an ordinary discovery event. A duplicate gets a debug line that names the incoming entity's description and the position and description of the entry it collided with. A successful add gets a debug line with its new position. After that, notifyDataSetChanged still runs only when the list grows, which is what the existing comment promises. I extend that comment to say that rejected entities are logged with their reason.

I want the duplicate message to name the entry that matched. For that I need the index of the match, not just a boolean. I add an index-returning lookup to EntityArrayList that uses the same comparison, other.equals(e). containsSimilar then delegates to it and returns true when the index is non-negative. Its result does not change for any input, and its doc comment still holds because the comparison is the same. I keep both contains and containsSimilar in the duplicate test rather than dropping one. ArrayList.contains also calls equals on the argument, so the two probably always agree. Still, the task is diagnostics, not pruning checks. Because both checks use the argument's equals, whenever either returns true the index lookup finds a real position. In the defensive case where it does not, I still log the duplicate, only without a position.

In getView I must not disturb the short-circuit in the existing clickable expression. Today getSupportedProtocols() is only called when the transport is non-null. For an entity without a transport, that method might probably return null or behave oddly, so calling it unconditionally for the log could create a NullPointerException that does not exist today. I therefore leave the clickable line untouched and derive the reason afterwards. In the disabled branch, a null transport means the reason is "no transport implementation". A non-null transport in that branch can only mean the protocol set was empty, so the reason is "no supported protocols". No new calls on the entity are needed for that.

getView runs on every bind and every scroll, so unconditional logging there would flood logcat. I guard that message with Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be switched on per device with a log-tag property when someone is chasing a greyed-out row. The addEntity and clear messages are not guarded. They fire once per discovery result or per scan restart, which is the volume a maintainer wants to see by default.

clear gets one debug line with the size before the list is emptied. The count has to be read before entities.clear(), otherwise it is always zero.

Take an example. The activity test adds a new RfCommDiscoveryEntity for a kart device. Suppose discovery then reports the same device again and equals treats the two as equal. Today the second addEntity call returns with no trace, and the list keeps one row. With the new code the list still keeps one row and notifyDataSetChanged is still not called a second time. Logcat now shows "Added discovery entity <description> at position 0" followed by "Ignoring duplicate discovery entity <description>, already listed at position 0 as <description>".

A second example: an entity at index 2 whose getTransportImplementation() returns null. Today the row is disabled and the icon hidden. After the change the row is still disabled and the icon still hidden. When debug logging is enabled for the tag, the log gets "Row 2 (<description>) disabled: no transport implementation". If the transport were present and the protocol set empty, the same line would end in "no supported protocols" instead.

There are some edge cases in the messages themselves. getDescription() is already called on every bound entity in getView, so using it in addEntity's messages adds no call that the file does not already rely on. The null branch never touches the entity, so nothing is dereferenced there. String concatenation of a null description just prints "null", which is acceptable in a log. None of the public behaviour changes. getCount, getItem, getEntity and the adapter's ordering are untouched, and the activity's calls to clear, addEntity and getEntity get exactly what they get today.

For tests, the activity test's addEntity call must keep working unchanged. An adapter-level test can pin several things. Adding the same entity twice leaves getCount at 1. Adding null leaves getCount unchanged and does not throw. containsSimilar still returns true for an equal entity and false for an unrelated one. Under a log-capturing test runtime, one could also assert that a duplicate add produces exactly one debug entry under the short tag naming position 0, and that clear logs the pre-clear count. A getView test for an entity without a transport should confirm that the row is still disabled and the icon GONE, and that getSupportedProtocols was not consulted for it, which guards the short-circuit I deliberately preserved.

@@ -2,11 +2,13 @@
  * Backs the discovery list with an ordered list of found entities, adding each one only once and
  * refreshing the list view on every add or clear. getView reuses row views through a holder kept
  * in the view tag. It shows the icon and enables a row only when its entity has a transport
- * implementation and at least one supported protocol.
+ * implementation and at least one supported protocol. Rejected adds, clears and disabled rows are
+ * written to the platform log so that missing or greyed-out devices can be diagnosed.
  */
 package ch.sysatec.kart;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,18 @@
 		 * duplicate.
 		 */
 		boolean containsSimilar(DiscoveryEntity other) {
-			for (DiscoveryEntity e : this) {
-				if (other.equals(e)) return true;
+			return indexOfSimilar(other) >= 0;
+		}
+
+		/**
+		 * Position of the first entity that other.equals(e) matches, or -1 if there is none. Used to
+		 * name the colliding entry when a duplicate is rejected.
+		 */
+		int indexOfSimilar(DiscoveryEntity other) {
+			for (int i = 0; i < size(); i++) {
+				if (other.equals(get(i))) return i;
 			}
-			return false;
+			return -1;
 		}
 	}
 
@@ -80,6 +90,14 @@
 		} else {
 			viewRef.icon.setVisibility(View.GONE);
 			outputView.setEnabled(false);
+			// Bound on every scroll, so only log when debug output is switched on for the tag. The
+			// reason is derived without calling getSupportedProtocols for transport-less entities.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String reason = e.getTransportImplementation() == null
+						? "no transport implementation"
+						: "no supported protocols";
+				Log.d(TAG, "Row " + index + " (" + e.getDescription() + ") disabled: " + reason);
+			}
 		}
 
 		// A null or empty friendly name falls back to the unknown-device string.
@@ -95,11 +113,26 @@
 
 	void addEntity(DiscoveryEntity entity) {
 		// Null and duplicate entities are ignored, so notifyDataSetChanged runs only when the list
-		// actually grows.
-		if (entity != null && !entities.contains(entity) && !entities.containsSimilar(entity))  {
-			entities.add(entity);
-			notifyDataSetChanged();
+		// actually grows. Each rejected entity is logged with the reason it was dropped.
+		if (entity == null) {
+			Log.w(TAG, "Ignoring null discovery entity");
+			return;
 		}
+		if (entities.contains(entity) || entities.containsSimilar(entity)) {
+			int existing = entities.indexOfSimilar(entity);
+			if (existing >= 0) {
+				Log.d(TAG, "Ignoring duplicate discovery entity " + entity.getDescription()
+						+ ", already listed at position " + existing
+						+ " as " + entities.get(existing).getDescription());
+			} else {
+				Log.d(TAG, "Ignoring duplicate discovery entity " + entity.getDescription());
+			}
+			return;
+		}
+		entities.add(entity);
+		Log.d(TAG, "Added discovery entity " + entity.getDescription()
+				+ " at position " + (entities.size() - 1));
+		notifyDataSetChanged();
 	}
 
 	DiscoveryEntity getEntity(int index) {
@@ -107,10 +140,14 @@
 	}
 
 	void clear() {
+		Log.d(TAG, "Clearing " + entities.size() + " discovery entities");
 		entities.clear();
 		notifyDataSetChanged();
 	}
 
+	// Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform releases.
+	private static final String TAG = "KartDiscoveryList";
+
 	private final EntityArrayList entities = new EntityArrayList();
 	private final LayoutInflater inflater;
 }
